The keyboard listener tells its callback when the soft keyboard appears, but says nothing when the user closes the keyboard while the window stays open. The only false arrives when the window detaches, so a screen that moves its content up for the keyboard has no signal to move it back.

Let a caller opt in to receiving false when a layout pass shows that the keyboard has closed. A keyboard that merely gets a little shorter must not count as closed. Callers that do not opt in must keep receiving exactly the events they receive today.

On each measured layout pass, onGlobalLayout computes heightDiff, the gap between the root view's height and the bottom of the visible display frame. If that gap differs from lastKeyboardOffset by more than 100 pixels and has grown, the callback receives true. If the gap has shrunk by the same amount, the outer condition holds but the inner one does not, and nothing happens. The keyboard closing is therefore observed and then ignored.

With a root height of 2000, suppose the visible bottom moves from 2000 to 1200 and later back to 2000. The gap goes 0, 800, 0. The present lines report true on the second pass and stay silent on the third. The caller learns that the keyboard is gone only when the window detaches, which is too late for a layout that is still on screen.

The reporting has to be opt-in. TourOfflineIntentionMenuDialog passes a callback that has only ever seen false at detachment, and it may treat false as the end of the interaction. I have not established what it does with that value, so sending it earlier by default is a risk I do not want to take.

For the option itself I prefer a settable property, reportHideOnLayout, to a new constructor parameter. The callback is the natural last argument, so a parameter after it would break any Kotlin caller that uses trailing lambda syntax, and one before it would break positional calls like the one in that dialog. A property that defaults to false leaves construction untouched. Layout callbacks normally arrive on the main thread, so a caller that sets the property right after construction there has it in place before the next pass.

The obvious detection rule is the mirror image of the show rule: report false whenever the gap shrinks by more than 100 pixels between two passes. That rule is wrong in two ways. A keyboard that drops a suggestion row can shrink by more than 100 pixels and still be open, and a closing animation that produces many passes can move in steps of less than 100 pixels and never trigger it. I need a reference that outlives a single pass.

So I remember that the keyboard was reported as shown, and I keep the largest gap seen since then in peakKeyboardOffset. The keyboard counts as closed once the current gap is at least MIN_KEY_BOARD_HEIGHT, which is 300 pixels, below that peak. The constant already names the smallest height worth calling a keyboard, so a fall of that size is a sensible sign that one has gone. Measuring the fall, instead of requiring the gap to return to roughly zero, also works when the resting gap is not zero, for example with a navigation bar below the content or a root view shorter than the screen.

For the gaps 0, 800, 0, the second pass still reports true and sets the peak to 800. On the third pass the fall is 800, so the state is cleared and an opted-in caller receives false. For 800, 920, 800, 0, starting with the keyboard already reported as shown, the growth of 120 reports true again, exactly as the present lines do, and the peak becomes 920. The return to 800 is a fall of only 120, so nothing is reported. The final 0 is a fall of 920 and produces a single false.

Tracking runs whether or not the option is on, and only the call to notifyKeyboardChanged(false) depends on it. That way a caller can switch the property on while the keyboard is open and still get the next close. Clearing the state before invoking the callback means that further passes during the same closing animation do not repeat the false.

Unregistering must also forget the shown state. If the callback responds to true by calling unRegister, control returns to the middle of onGlobalLayout, where the hide check runs next. With the state cleared, that check returns immediately. Detachment goes through unRegister as well, and its own false stays unconditional, so an opted-in caller whose keyboard closed earlier receives false a second time. I prefer that to changing the detach event, and I state it in the comment there.

Some limits remain. A keyboard that raises the gap by less than 300 pixels can be reported as shown but never as closed before detachment. A switch from a very tall input panel to one at least 300 pixels shorter looks like a close, and so can a rotation that leaves the same view in place. I accept these, because a single pixel measurement cannot separate them from a real close. The comment above the lastKeyboardOffset assignment also needs correcting, since only the show comparison is now limited to the preceding layout.

A test should feed a sequence of gaps through onGlobalLayout and compare the list of callback values. With the option off, 0, 800, 0 must add only the true. With it on, the same sequence must add true and then false. It should also cover the 920 to 800 shrink, a close made of 50-pixel steps that yields exactly one false, falls of 299 and 300 pixels on either side of the limit, and a callback that unregisters during the true event.

@@ -1,9 +1,11 @@
 /*
  * Watches a root view's layout passes to detect the soft keyboard appearing, and reports true
- * through the callback. It reports false when the window detaches. The constructor registers the
+ * through the callback. It reports false when the window detaches and, if reportHideOnLayout is
+ * set, also when a layout pass finds the keyboard closed. The constructor registers the
  * instance as both a global-layout and a window-attach listener. On each layout pass it compares
  * the root height with the bottom of the visible display frame, and fires true when that gap has
- * grown by more than 100 pixels since the previous pass. unRegister, which detaching also
+ * grown by more than 100 pixels since the previous pass. The keyboard counts as closed once the
+ * gap is at least MIN_KEY_BOARD_HEIGHT below its peak. unRegister, which detaching also
  * triggers, removes both listeners.
  */
 package ctrip.android.tour.business.offline
@@ -21,6 +23,7 @@
         ViewTreeObserver.OnWindowAttachListener {
 
     companion object {
+        // Also the fall from the peak gap, in pixels, that counts as the keyboard closing.
         const val MIN_KEY_BOARD_HEIGHT = 300
         const val KEY_BOARD_CHANGE_SIZE = 150
     }
@@ -28,6 +31,17 @@
     private var lastHeight = 0
     private var lastKeyboardOffset: Int
     private var initialHeight = 0
+
+    /**
+     * Whether the callback receives false when a layout pass finds the keyboard closed. Off by
+     * default, in which case false arrives only when the window detaches.
+     */
+    var reportHideOnLayout = false
+
+    // Set when a layout pass reports the keyboard as shown, cleared once it closes.
+    private var keyboardShown = false
+    // The largest gap seen while keyboardShown is set.
+    private var peakKeyboardOffset = 0
 
     init {
         val viewTreeObserver = rootView.viewTreeObserver
@@ -68,11 +82,13 @@
             if (abs(heightDiff - lastKeyboardOffset)>100) {
                 if (heightDiff > lastKeyboardOffset) {
                     //keyboard on
+                    markKeyboardShown(heightDiff)
                     notifyKeyboardChanged(true)
                 }
             }
-            // This is updated on every measured pass, so each comparison is only against the
-            // immediately preceding layout.
+            checkKeyboardHidden(heightDiff)
+            // This is updated on every measured pass, so the comparison for showing is only
+            // against the immediately preceding layout. Hiding is measured from the peak gap.
             lastKeyboardOffset = heightDiff
 
         }
@@ -86,7 +102,38 @@
         }
     }
 
+    private fun markKeyboardShown(offset: Int) {
+        if (!keyboardShown) {
+            keyboardShown = true
+            peakKeyboardOffset = offset
+        }
+    }
+
+    private fun clearKeyboardShown() {
+        keyboardShown = false
+        peakKeyboardOffset = 0
+    }
+
+    /**
+     * Measures the fall from the peak gap, so a slightly shorter keyboard is not taken for a
+     * closed one and a close spread over many small layout steps is still noticed.
+     */
+    private fun checkKeyboardHidden(offset: Int) {
+        if (!keyboardShown) {
+            return
+        }
+        peakKeyboardOffset = maxOf(peakKeyboardOffset, offset)
+        if (peakKeyboardOffset - offset >= MIN_KEY_BOARD_HEIGHT) {
+            //keyboard off
+            clearKeyboardShown()
+            if (reportHideOnLayout) {
+                notifyKeyboardChanged(false)
+            }
+        }
+    }
+
     fun unRegister() {
+        clearKeyboardShown()
         rootView.viewTreeObserver?.let {
             if (it.isAlive) {
                 it.removeOnGlobalLayoutListener(this)
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Detaching removes both listeners and reports the keyboard as hidden.
+     * Detaching removes both listeners and reports the keyboard as hidden, even if a layout pass
+     * has already reported that.
      */
     override fun onWindowDetached() {
         unRegister()
